When one of the screen-test waits runs out, the test fails with the bare text "timed out waiting". That message does not say which wait gave up or what the app was doing at that moment. A timed-out toast wait does not show which toast was on screen instead. A timed-out follow does not show which screens were started and passed over. A failure inside refusedTenTimes does not say which of the ten rounds failed. Each of these waits should name what it was waiting for and the state it ended in. Tests that call the plain waitFor should keep today's message.

Every helper in this base class ends in the same polling loop. That loop checks a BooleanSupplier, advances the main looper and sleeps 20 ms per step, and after 20 seconds calls fail("timed out waiting"). pass, startHome, waitForStarted, follow and waitForToast all pass their own condition into that loop. Because the failure text is fixed inside the loop, none of them can say anything about themselves. A red test therefore says only that something timed out, somewhere.

That matters more here than in most test bases, because the waits depend on a real backend process and real threads. A stack trace points at the line of the helper call, but it cannot show what the app was doing when time ran out. That information is exactly what tells apart a wrong toast, a missing reply and a start to a different screen. A comment inside waitForToast even describes the bad case: if another toast shows after the wanted one, the wait runs on to the 20 s limit. When that happens, the interesting fact is which toast came last, and today it is lost.

I want the loop to take its failure text from the caller, and I want that text built only when the loop actually times out. The second point decides the design. A plain String description would do for startHome, waitForStarted and pass, because what they wait for is known at the call. For waitForToast and follow, the useful part of the message is the state at the end of the wait: the latest toast, and the screens that were passed over. That state exists only when the loop gives up. So the core becomes a private waitUntil(BooleanSupplier, Supplier<String>), which calls fail(failure.get()) on timeout. Supplier comes from java.util.function, next to the BooleanSupplier the file already imports.

The public surface stays small. waitFor(BooleanSupplier) keeps its signature and now delegates with a supplier that returns exactly "timed out waiting". Callers in the screen tests use this form in HomeAccountTest and NewsExpertsTest, with their own lambdas. They keep the same message they get today, so nothing about those tests changes. Alongside it I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by the description. This gives test code a cheap way to label its own waits. The two overloads differ in arity, so a one-argument lambda call still resolves to the old overload without ambiguity. waitUntil stays private because it is the general mechanism. The tests only need the two labelled forms.

I considered another route: catch the AssertionError in each helper and rethrow it with more text. That would keep the loop untouched. But it wraps every helper in try/catch, loses the simple shape of the code, and still needs the state captured at the moment of failure. Passing the message supplier in is shorter and puts the text right next to the condition it describes.

For the simple helpers the descriptions are static strings. pass becomes waitFor(millis + " ms to pass", ...). It can only time out if millis reaches the 20000 limit its comment already warns about, and now that case says so. startHome waits for "the home screen to show main.php's headline". waitForStarted names the activity it is watching, using from.getClass().getSimpleName(). For the screen uni, which CentresTest watches with waitForStarted(screen), that reads "timed out waiting for uni to start another activity".

follow is the richer case. Its loop takes every queued start, matching or not, and stops at the first intent whose component class name equals screen.getName(). Today a non-matching start simply vanishes. I keep a list of what was passed over: the component's class name, or the intent's own string form when it has no component, because the condition already allows a null component. The list is captured by both lambdas. The condition adds to it, and the failure supplier prints it. For example, suppose follow(hub, uni.class) sees only starts of teb_selection, and never one of uni, before 20 s. Today that fails as "timed out waiting". Afterwards it fails as "timed out waiting for teb_selection to start uni; passed over" followed by the list, which holds the full teb_selection class name once for each start. That is exactly the clue needed, since the comment on follow explains that queued timer ticks can produce repeated starts. The list may grow long if a timer keeps firing. That is acceptable in a failure message and costs nothing when the wait succeeds. The matching rule itself does not change: the same intents are consumed, the same one is taken, and later ones stay queued.

For toasts I add a small private factory that returns the failure supplier. When called, it reads ShadowToast.getTextOfLatestToast(). If that is null, which is probably what Robolectric returns when no toast has shown since the last reset, the message says "no toast showed". Otherwise it quotes the latest text. So if waitForToast("X") times out while "Y" is the latest toast, the message is no longer "timed out waiting". It becomes: timed out waiting for the toast "X"; the latest toast was "Y". The condition stays text.equals(ShadowToast.getTextOfLatestToast()), so the wait still succeeds and fails in the same cases as before.

refusedTenTimes sends the same form ten times, so a failure is most useful if it names the round. Each round now captures its one-based number in a final local. The toast wait goes through waitUntil with the same condition as waitForToast, and its failure text is the toast message prefixed with "round N of 10: ". I considered adding a context parameter to waitForToast instead. But that would widen a method the tests call directly, only to serve this one helper. Repeating the one-line condition here is the smaller cost.

The connection-error check after each round was a bare assertFalse. It becomes assertFalse with a message naming the round: "round N of 10 showed a connection error". The static import of assertFalse already covers the overload that takes a message, so no new import is needed for it. The check itself is unchanged. It still resets ShadowToast first, so it looks only at the current round, and it still rejects the same Persian error text.

The imports grow by ArrayList and List, for the passed-over names, and by Supplier. The header comment of the class calls waitFor the core, and that stops being true. I reword it to name waitUntil as the core and to state that each wait names what it awaits. The remark on holdRequests and releaseRequests stays as it is. The javadoc of the original waitFor still describes it correctly. I add short javadocs for the new overload and for waitUntil, explaining why the failure text is built late.

The edge cases are mostly about timing and nulls. The supplier runs once, after the last check of the condition. In waitForToast the reported latest toast could in theory change between that check and the read. That would only make the message slightly staler, never wrong about the wait having failed. Intents without a component are already tolerated by the match, and now the passed-over list tolerates them too. The 20 s limit, the 20 ms step and the order of idleFor and sleep are all kept as they are.

A test of the base itself could pin this down. It would call waitFor("nothing", () -> false) and expect an AssertionError whose message is "timed out waiting for nothing". It would check that the plain waitFor still fails with exactly "timed out waiting". It would also show one toast and then wait for another, expecting both texts in the message. Each of those takes the full 20 seconds, so they would belong in a slow suite, if anywhere. The screen tests that already exist exercise every helper on the success path, and that path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen test one shared backend process and helpers that drive Robolectric's main
- * looper by hand. waitFor is the core, and pass, startHome, waitForStarted, follow and
- * waitForToast are all conditions built on it. holdRequests and releaseRequests share the held
- * latch, and the @After release keeps a held executor from blocking the next test.
+ * looper by hand. waitUntil is the core, and waitFor, pass, startHome, waitForStarted, follow and
+ * waitForToast are all conditions built on it. Each of them names what it awaits, so a timeout
+ * says which wait ran out and, where it matters, what state the app was left in. holdRequests and
+ * releaseRequests share the held latch, and the @After release keeps a held executor from
+ * blocking the next test.
  */
 package com.example.hosein.hoya1;
 
@@ -20,8 +22,11 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -102,15 +107,31 @@
     protected static void pass(long millis) {
         long end = System.currentTimeMillis() + millis;
         // millis must stay under 20000, or waitFor's own limit fails the test first.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /** Lets the app's timers, tasks and callbacks run until the condition holds (20 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which of its waits ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop behind every wait. The failure text is built only on timeout, so it can report the
+     * state the app was left in, such as the latest toast, rather than the state at the start.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             // Looper time and wall time advance together, 20 ms at a time, so the app's
             // main-thread timers fire at about their real pace while background requests run on
@@ -136,13 +157,14 @@
         MainActivity home = start(MainActivity.class);
         TextView headline = home.findViewById(R.id.tmain1);
         // Empty text means the reply has not been shown yet, and any non-empty text ends the wait.
-        waitFor(() -> headline.getText().length() > 0);
+        waitFor("the home screen to show main.php's headline", () -> headline.getText().length() > 0);
         return home;
     }
 
     /** Waits until the screen starts another activity, and returns that intent. */
     protected static Intent waitForStarted(final Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // peek leaves the intent queued until the condition holds, and get then removes it, so the
         // next call sees the following start.
         return shadowOf(from).getNextStartedActivity();
@@ -155,7 +177,9 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // The starts passed over, named in the failure if the wanted one never comes.
+        final List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> {
             Intent intent;
             // Every start checked is consumed, matching or not, and the loop stops at the first
             // match, leaving later starts queued. Example: with B, A, A queued and screen A, it
@@ -163,10 +187,14 @@
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = intent;
+                } else {
+                    passedOver.add(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.toString());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + screen.getSimpleName() + "; passed over " + passedOver);
         return Robolectric.buildActivity(screen, found[0]).setup().get();
     }
 
@@ -176,19 +204,33 @@
      */
     protected static void refusedTenTimes(Activity form, int button, String toast) {
         for (int i = 0; i < 10; i++) {
+            // Failures name the round, counted from 1, so a late round's trouble is told apart.
+            final int round = i + 1;
             // Resetting first makes each round wait for its own toast rather than the previous
             // round's, and limits the connection-error check to this round.
             ShadowToast.reset();
             form.findViewById(button).performClick();
-            waitForToast(toast);
-            assertFalse(ShadowToast.showedToast("خطا در برقراری ارتباط"));
+            Supplier<String> missing = toastFailure(toast);
+            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "round " + round + " of 10: " + missing.get());
+            assertFalse("round " + round + " of 10 showed a connection error",
+                    ShadowToast.showedToast("خطا در برقراری ارتباط"));
         }
     }
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(final String text) {
         // Only the latest toast counts. If another shows after the wanted one, the wait goes on
-        // until a later match or the 20 s limit.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // until a later match or the 20 s limit, and the failure then quotes that other toast.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), toastFailure(text));
+    }
+
+    /** The failure for a toast wait: the wanted text and the latest toast when time ran out. */
+    private static Supplier<String> toastFailure(final String text) {
+        return () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; "
+                    + (latest == null ? "no toast showed" : "the latest toast was \"" + latest + "\"");
+        };
     }
 }
